When the brand list cannot be loaded, the add-car screen leaves the user with an empty list and no explanation. An error code from the server is only written to the log. A reply that cannot be parsed is only printed as a stack trace. A network failure shows a short toast. In every case the only way out is the back arrow, and the only way to try again is to leave and re-enter the screen. A failed load should tell the user what went wrong and let them retry or leave.

A reply that breaks partway through parsing must also not leave the stored brand list cleared or half filled.

Today `getBrandData` sends one GET and handles the reply in `onSuccess` and `onFailure`. When `error` is "0", `onSuccess` takes `data.brand`, clears `mBrandModels`, and appends one `BrandModel` per entry while it reads `brand_name` and `brand_id` with `getString`. It then sets a `QuickAdapter` over the list. When the error is anything other than "0", the else branch only calls `Log.e` with the reply's `msg`. A `JSONException` is caught and printed. After the try/catch the loading dialog is dismissed. `onFailure` dismisses the dialog and shows a toast.

Whatever the path, the user ends up on a list with no rows and no way to load it again. The loading dialog is the only feedback, and it disappears. A server-side error, such as a rejected token, produces nothing on screen. A malformed reply produces nothing either. Only a network failure shows any text, and a toast fades after a moment. The back arrow is the only control that still does anything. From this screen the user cannot tell "no brands" apart from "the request failed".

There is a second weakness in the parsing order. `mBrandModels.clear()` runs before the loop, and each entry is added as soon as it is read. If entry three lacks `brand_id`, `getString` throws. By then the list is already cleared and holds the first two brands. `setAdapter` is never reached, so the list no longer matches what the adapter shows. On a first load there is no adapter at all, so nothing is wrong on screen yet. But the tap handler reads `mBrandModels` by position, so the list and the adapter should only change together.

Here is an example. Take a reply whose `brand` array holds `{"brand_name":"A","brand_id":"1"}` followed by `{"brand_name":"B"}`. Under the present lines, `mBrandModels` becomes [A], the exception is printed, the dialog closes, and the screen stays blank and silent. Under the new lines, the entries are parsed into a local `brands` list. When the second entry throws, that local list is dropped and `mBrandModels` is not touched. The dialog closes and the user is asked whether to retry.

Now take a reply of `{"error":"1","msg":"x"}`. Today that logs "x" and leaves a blank screen. After the change it still logs "x", then shows "x" in a dialog with a retry choice.

The fix has three parts. First, parsing goes into a local list. `mBrandModels` is cleared and refilled with `addAll` only after the whole array has been read, just before the adapter is set. This keeps the existing comment about repeated replies true, and it moves that comment next to the clear. Second, `onSuccess` keeps a `failMsg` that starts as null. The else branch sets it to the server's `msg`, which is still logged as before. The catch block sets it to a fixed parse-failure text. After the dialog is dismissed, a non-null `failMsg` leads to a prompt. Third, `onFailure` shows the same prompt with the same network text the toast used, in place of the toast.

The prompt is a small private method. It builds an `AlertDialog` that is not cancelable. A "重试" button shows the loading dialog again and calls `getBrandData`. A "返回" button calls `finish`, which matches what the back arrow does in `widgetClick`.

I chose a modal dialog over other options the code suggests. I could simply change the existing `Log.e` into a `showToast`. But a toast gives no way to retry, and retrying is the real gap. An automatic retry loop would hammer the server when the error is permanent, for example a token the server rejects. Letting the user choose avoids that. The dialog needs `AlertDialog` and `DialogInterface` from the platform, so both are imported.

There are a few edge cases. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So the prompt returns early when `isFinishing()` is true. `BaseActivity` is probably a plain `Activity` subclass, since `finish` and `startActivity` are already called here. If the error reply has no `msg`, `getString("msg")` throws inside the try. The catch then sets the parse-failure text, so the user still gets a prompt.

A retry only happens after a failure, so no adapter from an earlier success can be left out of step. Each attempt clears the list only when it succeeds. Entry from `MainActivity` and `MainMapFragment` is unchanged, because those callers only start the activity.

The header comment now says that an error reply, an unreadable reply or a failed request asks whether to try again. The comment in the else branch is updated, because "only logged" is no longer true.

A test should cover three replies: a successful one, an error-code one and a malformed one. For the malformed reply, it should check that `mBrandModels` keeps its previous contents. For both failures, it should check that the prompt appears with the expected text, and that pressing retry issues a second request. For a successful reply, it should check that no prompt appears and that the list and the adapter hold the same brands in server order.

@@ -2,13 +2,16 @@
  * Lists car brands for the first step of adding a car. initWidget registers the screen with
  * AppManager, shows a loading dialog and calls getBrandData. That method sends a GET whose
  * "content" JSON holds the stored userID and token. A reply with error "0" refills mBrandModels
- * from data.brand and sets a QuickAdapter over that same list. Every reply path closes the dialog.
+ * from data.brand and sets a QuickAdapter over that same list. Every reply path closes the dialog;
+ * an error reply, an unreadable reply or a failed request then asks whether to try again.
  * A tap reads the brand at the tapped position and passes it on.
  */
 package com.welnelor.zhxc.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,22 +84,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// Stays null only when the brands were loaded and shown.
+				String failMsg = null;
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					if (jsonObject.getString("error").equals("0")) {
 						JSONArray jsonArray = jsonObject.getJSONObject("data")
 								.getJSONArray("brand");
-						// Clearing first means a repeated reply replaces the brands instead of
-						// appending duplicates.
-						mBrandModels.clear();
+						// Parse into a separate list first: a reply that breaks halfway must not
+						// leave mBrandModels cleared or half filled.
+						List<BrandModel> brands = new ArrayList<BrandModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject brand = jsonArray.getJSONObject(i);
 							// The BrandModel's second field holds brand_id here, and the tap
 							// handler reads it back with getSeries_id.
-							mBrandModels.add(new BrandModel(brand
+							brands.add(new BrandModel(brand
 									.getString("brand_name"), brand
 									.getString("brand_id")));
 						}
+						// Clearing first means a repeated reply replaces the brands instead of
+						// appending duplicates.
+						mBrandModels.clear();
+						mBrandModels.addAll(brands);
 						brand_list.setAdapter(new QuickAdapter<BrandModel>(
 								BrandListActivity.this, R.layout.list_item,
 								mBrandModels) {
@@ -107,24 +116,57 @@
 							}
 						});
 					} else {
-						// A non-zero error is only logged. The list stays empty, and the dialog is
-						// still dismissed below.
-						Log.e("tag", jsonObject.getString("msg"));
+						// A non-zero error is logged and shown to the user, who may ask again.
+						// The dialog is still dismissed below.
+						String msg = jsonObject.getString("msg");
+						Log.e("tag", msg);
+						failMsg = msg;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failMsg = "车辆品牌数据异常，请重试！";
 				}
 				// Dismissing after the try/catch closes the dialog even when parsing throws.
 				loadingDialog.dismiss();
+				if (failMsg != null) {
+					showLoadFailed(failMsg);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				loadingDialog.dismiss();
-				showToast(getApplicationContext(), "网络异常，请检查网络！");
+				showLoadFailed("网络异常，请检查网络！");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the brands could not be loaded and offers to ask again, since an empty list
+	 * with no message leaves only the back button.
+	 */
+	private void showLoadFailed(String msg) {
+		// A late reply after the user left must not open a dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						getBrandData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
